The password-reset screen sends the request as soon as every field has some text in it. Two mistakes get through that the screen could catch itself. The two new-password entries may differ, and the phone number may be badly formed, because its format is only checked when the code button is used. The user then waits for the server to reject the request, or resets with a password they did not mean to type. Confirm should refuse both cases with a clear message before anything is sent. A mismatched confirmation should be ready to retype.

Today revisePsw reads the four fields and runs an if/else chain that checks one thing only: whether each string equals "". The order is phone, new password, confirmation, code, and the first empty field gets a toast. When all four are non-empty, it builds a ChangePasswordRequestParam with setNewPassword and setConfirmNewPassword holding the two password entries exactly as typed. The comment above the chain says so plainly: only emptiness is checked, and the phone format is checked only by the code button.

That leaves two gaps. The first is that nothing compares editNewPsw with editNewPsw2. A typo in either field still produces a request. At best the server rejects it. The second is that the phone number is only validated in the btnAuthCode branch. A user can request a code for a valid number, then edit the phone field into something malformed, and confirm will still send it. Both cases can be decided locally, so a round trip and a confusing server message are avoidable.

I want these checks inside the existing chain rather than in onClick or a separate pass. The chain already guarantees that only the first problem is reported. Slotting the new conditions in keeps that behaviour and puts each message next to the field it concerns. The phone-format check goes right after the phone-emptiness check. The mismatch check goes right after the confirmation-emptiness check, since comparing only makes sense once both entries have text. For the format check I call isMobile with stringPhone, the same helper the code button already calls on the same field's text. I reuse its toast text "请输入正确的手机号码", so the user sees one message for one problem wherever it is caught.

For a mismatch I show "两次输入的密码不一致". I also clear editNewPsw2 and give it focus, so the user can retype the confirmation straight away. I clear only the confirmation. The first entry is the one the user is more likely to have typed deliberately, and wiping both would be heavier-handed than the screen needs. That branch needs braces because it now holds three statements; the other check branches keep their single-statement style.

Take some examples. Phone "13800138000", passwords "abc123" and "abc124", code "1234". Today this reaches cauAPI.changePassword with the two differing passwords. Afterwards it stops at the mismatch branch: the toast appears, the confirmation field is emptied and focused, and no request goes out. A phone of "12345" with matching passwords today also goes to the server. Afterwards it gets the format toast and nothing is sent. When all fields are valid and equal, the chain falls through to the same else block as before, so the request and the handling of success and error are unchanged.

Ordering matters for which message wins. With a malformed phone and mismatched passwords, the phone message appears first, as it does today for an empty phone. With matching passwords but an empty code, the code message still appears, because the mismatch check comes before the code check and passes. An empty confirmation still gets "请确认密码" rather than the mismatch message, because the emptiness check comes first. The comparison uses String.equals on the raw text, with no trimming. That matches how the values are sent and how the existing checks treat the strings.

Comments have to follow. The class header says revisePsw checks that every field is non-empty. The comment above the chain says only emptiness is checked and that format is left to the code button. The comment before building the request says both entries go out as typed. All three need to describe the new checks, or they would be false. The comment in onClick that hands everything to revisePsw stays correct as it is.

A test should drive the screen with differing passwords and assert that no change-password request is made. It should also assert that the confirmation field ends up empty. A second case should use a malformed phone with otherwise valid fields and assert the format toast and no request. A third should confirm that matching passwords with a valid phone still reach changePassword.

@@ -3,8 +3,9 @@
  * SMS code. The code button checks the phone format, then opens CreateAuthCodeDialog. When the
  * dialog reports the code as sent, a 30-second Timer countdown posts what=6 Messages to mHandler,
  * which updates the button on the UI thread. Confirm calls revisePsw. It checks that every field
- * is non-empty, sends a ChangePasswordRequestParam through cauAPI.changePassword, and passes the
- * outcome to the static handle via changePasswordResult. onDestroy cancels any running countdown.
+ * is non-empty, that the phone number has a valid format and that both new passwords agree, then
+ * sends a ChangePasswordRequestParam through cauAPI.changePassword, and passes the outcome to the
+ * static handle via changePasswordResult. onDestroy cancels any running countdown.
  */
 package com.g4b.g4bidssdk.activity;
 
@@ -246,25 +247,35 @@
         String stringNewPsw2 = editNewPsw2.getText().toString();
         String stringAuthCode = editAuthCode.getText().toString();
 
-        // Only emptiness is checked here, in the order phone, new password, confirmation, code,
-        // and only the first empty field is reported. The phone format is checked only by the code
-        // button.
+        // Fields are checked in the order phone, new password, confirmation, code, and only the
+        // first problem is reported. Besides emptiness, the phone number must pass the same format
+        // check as the code button, and the confirmation must equal the new password.
         if (stringPhone.equals(""))
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
 
+        else if (!isMobile(stringPhone))
+            Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+
         else if (stringNewPsw.equals(""))
             Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
 
         else if (stringNewPsw2.equals(""))
             Toast.makeText(mContext, "请确认密码", Toast.LENGTH_SHORT).show();
 
+        else if (!stringNewPsw.equals(stringNewPsw2)) {
+            // Only the confirmation is cleared and focused, so it can be typed again at once.
+            Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            editNewPsw2.setText("");
+            editNewPsw2.requestFocus();
+        }
+
         else if (stringAuthCode.equals(""))
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 
         else {
 
-            // Both password entries go out as typed, together with the phone number and the SMS
-            // code.
+            // Both password entries, now known to be equal, go out as typed, together with the
+            // phone number and the SMS code.
             ChangePasswordRequestParam changePasswordRequestParam = new ChangePasswordRequestParam();
             changePasswordRequestParam.setMobile(stringPhone);
             changePasswordRequestParam.setNewPassword(stringNewPsw);
